AdTransferData spells out the null handling for its nullable Int properties separately for each one, both when it is written to a Parcel and when it is read back. The same rule therefore appears four times on each side, and a slip in any one copy would shift every value that follows it in the Parcel. Please have that rule stated once for writing and once for reading, so the two sides are easy to compare. The Parcel layout, the order of the values and the results for null and non-null properties must stay exactly as they are.

writeToParcel handles four nullable Ints: IsAd, ad_bid_type, ad_price and downloadSource. For each of them it tests for null, writes 0 if the property is null, and otherwise writes 1 followed by the value. That is six lines per property, and the only thing that differs between the four blocks is the property name. createFromParcel mirrors this with four copies of the same conditional, which reads a flag and then either yields null or reads a second Int.

The repetition matters because a Parcel has no field names. Each read simply continues from where the previous one stopped. If one of the write blocks lost its flag, or one of the reads consumed an Int too many, the error would not stay with that property: the strings and Ints after it would be read from the wrong position. With eight separate copies of the convention, a reader has to check each one to be sure that they agree. The copies do agree today, so this is a matter of upkeep and not a bug to repair.

I want the convention to exist as one pair of functions, writeNullableInt and readNullableInt, so that writeToParcel becomes a plain sequence of writes in the order the values are stored. Both are private extension functions on Parcel, which lets the calls look like the neighbouring writeString and readString calls. I put them next to each other in the companion object, because createFromParcel already lives there and the enclosing class can call private members of its companion. Anyone changing one half then has the other half right below it.

The code suggests two other routes, and I reject both. Parcel.writeValue and readValue accept null and would need no helpers, but they store a type code with the value, so the layout would differ from the present flag and value. Top-level helpers shared with other classes would also work, but they would widen the change beyond this class for no gain here. GameDetails calls createFromParcel and writeToParcel directly on this class, nesting it inside its own Parcel data, so I want the number and order of the Ints and strings written here to stay the same.

Take IsAd equal to 5. The present block writes 1 and then 5, and the present read sees the flag 1, reads again and passes 5 to the constructor. With the helpers, writeNullableInt receives 5, takes the non-null branch and writes 1 and then 5, and readNullableInt returns 5 after the same two reads. An IsAd of 0 is also worth following: both versions write 1 and then 0, so a real zero is never confused with null, because only the first Int is the flag.

Now take ad_bid_type equal to -1 with ad_price equal to null. The present blocks write 1, -1 and 0, and the string downloadedTracker follows immediately. The reader takes two Ints for ad_bid_type and one for ad_price, and is then positioned at the string. The new calls write the same 1, -1 and 0 and read them back in the same way. The null case is the one where a mistake would do most harm, since reading a second Int there would consume part of the string data.

There is one small difference in how the properties are read. The present blocks test a property and then read it again with !!, so a property set to null by another thread between those two steps would throw. The helper receives the value as a parameter, so each property is read once and the compiler can smart-cast it without !!. On a single thread the outcome is identical, and I do not treat this as making the class safe for concurrent use.

The comment above the first write block explains the flag using IsAd as its example. Once the block is gone, that explanation belongs with writeNullableInt and should speak of a value in general, so I move it there and reword it. The comment in createFromParcel about positional arguments remains true, because the arguments keep their positions and only the expression for each nullable Int changes.

A test should pin down the layout as well as the round trip. One case would write an instance with all four Ints non-null, rewind the Parcel and read the raw Ints and strings one by one, expecting a 1 before each Int value. A second case would set all four to null and expect a single 0 in each place, with the strings still intact. A mixed case such as ad_bid_type -1 with ad_price null would then go through createFromParcel and compare every property, which shows that the two helpers consume exactly what they write.

@@ -26,36 +26,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        // Example: an IsAd of 5 writes 1 then 5, while a null IsAd writes only 0; the reader then
-        // skips the value read and yields null.
-        if(IsAd==null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(IsAd!!)
-        }
+        parcel.writeNullableInt(IsAd)
         parcel.writeString(AdSource)
         parcel.writeString(AdSlotId)
 
-        if(ad_bid_type==null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(ad_bid_type!!)
-        }
-        if(ad_price==null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(ad_price!!)
-        }
+        parcel.writeNullableInt(ad_bid_type)
+        parcel.writeNullableInt(ad_price)
         parcel.writeString(downloadedTracker)
-        if(downloadSource==null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(downloadSource!!)
-        }
+        parcel.writeNullableInt(downloadSource)
         parcel.writeString(downloadUrl)
     }
 
@@ -64,13 +42,13 @@
             // Arguments are positional, so their order must follow both the constructor's property
             // order and the write order.
             return AdTransferData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -78,5 +56,21 @@
         override fun newArray(size: Int): Array<AdTransferData?> {
             return arrayOfNulls(size)
         }
+
+        // Example: a value of 5 writes 1 then 5, while null writes only 0; readNullableInt then
+        // skips the value read and yields null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Must consume exactly what writeNullableInt writes, or every later read is shifted.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
